Area text passed to the auto-complete fragment through updateAreaText is only handled safely while the fragment has a view. If the host calls it right after creating the fragment, before the view is created, it throws UninitializedPropertyAccessException. Text that arrives after the view has been destroyed goes to a presenter whose screen is gone.

Text that arrives without a view should be kept, and the most recent one searched as soon as the view is ready. It should also survive recreation of the activity. With a view present, updateAreaText should behave as it does today.

updateAreaText does one thing today: it passes its argument to recommendationAutoCompletePresenter.onUpdateDataChange. That presenter is a lateinit field, and the comment on the fields says that they are set only in onViewCreated. The method is public and belongs to the object, not to its view, so nothing stops a caller from using it while the fragment exists but has no view. The same comment already names this call as the one that throws UninitializedPropertyAccessException.

The risk is realistic because of how the host works. RecommendationActivity creates a fragment with newInstance, keeps it in a field and calls updateAreaText on that field. A fragment transaction normally runs later than the code that commits it, so there is probably a moment when the user has typed a character and the view does not exist yet. Whether the activity always waits for the view still has to be checked, but the fragment should not depend on that.

There is a second window at the other end of the view's life. After the view has been destroyed, for example while the fragment sits on the back stack, the presenter field is still initialized, so the call goes through without an exception in updateAreaText itself. It reaches the old presenter, though, and the file header says that view updates use view!! and must run only while the view exists. The text then probably leads either to a failure in one of those updates or to a search that nobody sees. When the view comes back, onViewCreated builds a new presenter that knows nothing of that text.

Both windows have the same condition, which is that the fragment has no view, so I test exactly that. Checking whether the lateinit presenter is initialized would cover only the first window, because the field stays set after the view is gone. Building the presenter earlier would remove the exception, but the presenter would then start searches and call back into a screen that does not exist. Dropping the text silently would avoid the crash as well, but the user would see an empty list beside a filled input until the next key press.

So updateAreaText stores the text in pendingAreaText when view is null and returns. Otherwise it calls the presenter just as it does now. One nullable String is enough, because each call carries the whole current text and a newer one replaces the older one. A queue would only replay searches whose results are already out of date.

The stored text has to be delivered at the end of onViewCreated, after start. The comment there explains that the adapter is set before start so that callbacks find it, and the same holds for callbacks caused by the text. Delivering before start would also let the presenter's own start-up work run after the search and possibly undo its effect on the screen. I clear the field before calling onUpdateDataChange, so a later view of the same fragment does not repeat a text that has already been handled.

Take a host that creates the fragment and calls updateAreaText("Be") and then updateAreaText("Ber") before the view is created. Under the present lines the first call throws and the second is never reached. Under the new lines the first call stores "Be", the second replaces it with "Ber", and onViewCreated passes only "Ber" to the presenter, once. If the view already exists, "Ber" goes straight to onUpdateDataChange in both versions and pendingAreaText stays null.

An empty string needs care. When the user types "Ber" and then clears the input before the view exists, the last call carries "", and that is the text that should win. I therefore use null alone to mean that nothing is waiting, and "" is stored and delivered like any other value. What an empty text means for the search remains the presenter's decision.

The waiting text also has to outlive the fragment object. If the activity is recreated while the fragment has no view, a plain field would be lost, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because a restored fragment may go through another save before it gets a view. Text already set on the new object takes precedence over the saved one, since it is newer.

Several comments stop being true and have to change with the code: the header's account of onViewCreated, the warning on the lateinit fields, the description of updateAreaText and the remark that start is called last. A test should pin down that a call before the view exists does not throw, that only the latest text reaches the presenter and does so after start, and that "" is delivered. It should also check that a second view does not receive the same text again, and that a waiting text survives a save and restore.

@@ -3,10 +3,10 @@
  * View. onViewCreated builds its collaborators by hand: an empty mutable list inside
  * RecommendationAutoCompleteRepository, a presenter given this fragment, that repository, an
  * AreaSearchRepositoryImpl built on the shared UserManager and VsgApiService, and a
- * ValidationHelper, then the adapter, and finally it calls presenter.start. View updates look up
- * child views by id on each call and use view!!, so they must run only while the fragment's view
- * exists. A selected area leaves through the host activity, which must implement
- * RecommendationNavigationHandler.
+ * ValidationHelper, then the adapter, calls presenter.start and finally hands over any area text
+ * that arrived while there was no view. View updates look up child views by id on each call and use
+ * view!!, so they must run only while the fragment's view exists. A selected area leaves through
+ * the host activity, which must implement RecommendationNavigationHandler.
  */
 package vsg.giniapps.com.ui.screens.recommendation.intro.recommendation_auto_complete
 
@@ -35,16 +35,37 @@
 
 class RecommendationAutoCompleteFragment : Fragment(), RecommendationAutoCompleteContract.View {
     companion object {
+        // Key of the waiting area text in the saved instance state.
+        private const val PENDING_AREA_TEXT_KEY = "pendingAreaText"
+
         fun newInstance(): RecommendationAutoCompleteFragment = RecommendationAutoCompleteFragment()
     }
 
     /**
-     * These lateinit fields are set only in onViewCreated; using one earlier, for example
-     * updateAreaText before the view is created, throws UninitializedPropertyAccessException.
+     * These lateinit fields are set only in onViewCreated; using one earlier throws
+     * UninitializedPropertyAccessException. They stay set after the view is destroyed, so
+     * updateAreaText checks for the view itself before it uses the presenter.
      */
     private lateinit var recommendationAreasAdapter: RecommendationAreasAdapter
     private lateinit var recommendationAutoCompletePresenter: RecommendationAutoCompleteContract.Presenter
     private lateinit var recommendationAutoCompleteRepository: RecommendationAutoCompleteContract.Repository
+
+    /**
+     * The latest area text that arrived while the fragment had no view. Null means that nothing is
+     * waiting; an empty string is a real text and is delivered like any other.
+     */
+    private var pendingAreaText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text set on this instance before onCreate is newer than the saved one.
+        pendingAreaText = pendingAreaText ?: savedInstanceState?.getString(PENDING_AREA_TEXT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_AREA_TEXT_KEY, pendingAreaText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +86,14 @@
 
     /**
      * Text typed on another screen arrives here and goes straight back into the presenter, which
-     * decides what to search.
+     * decides what to search. Without a view the text waits, replacing any earlier waiting text,
+     * and onViewCreated hands it to the new presenter.
      */
     override fun updateAreaText(area: String) {
+        if (this.view == null) {
+            pendingAreaText = area
+            return
+        }
         recommendationAutoCompletePresenter.onUpdateDataChange(area)
     }
 
@@ -103,10 +129,15 @@
             ),
             ValidationHelper()
         )
-        // The adapter is created after the presenter, which it needs, and start is called last, so
-        // view callbacks made during start find the adapter already set.
+        // The adapter is created after the presenter, which it needs, and start is called after
+        // both, so view callbacks made during start find the adapter already set.
         recommendationAreasAdapter = RecommendationAreasAdapter(recommendationAutoCompletePresenter)
         recommendationAutoCompletePresenter.start()
+        // The waiting text is cleared first, so that a later view does not search it again.
+        pendingAreaText?.let { areaText ->
+            pendingAreaText = null
+            recommendationAutoCompletePresenter.onUpdateDataChange(areaText)
+        }
     }
 
     override fun refreshList() {
